The server override read from the system property only works if its value ends in a slash. Without one, the base runs straight into the API path and every request goes to a wrong address. Accept the override with or without the trailing slash, for both the plain and the secure API.

Both getters test the SysUtils.SERVER_SETTING property and, when it is set, glue the path straight onto its value: "api/" in getApiURL and "sapi/" in getSecureApiURL. The comment in getApiURL admits that the property needs its own trailing slash. Nothing checks this, so the mistake only shows up later, probably as a failed connection or an unexpected status, and neither points clearly at the setting.

A setting that ends in "8080" currently yields an address ending in "8080api/", which is not even a valid port. With the new behaviour it yields "8080/api/", and the secure getter yields "8080/sapi/". A setting that ends in "8080/" gives "8080/api/" today and still does, because the separator goes in only when the value does not already end with one. Correctly written settings therefore resolve to exactly the same string as before.

I could repeat the slash check inside each getter, but then the two could drift apart, and they are meant to follow the same order of choice. One private helper that takes the path and returns null when the property is unset keeps the rule in a single place. Each getter then falls through to the isDebuggable check exactly as it does now. Moving the slash into the path instead would give a double slash for every setting that is already correct. MoaiCitySdkUtils returns the results of both getters as they are, and tests append names such as "signup" to the secure address, so the results must keep ending in a slash, and they do.

An empty property still counts as set. It gives "api/" today and will give "/api/"; neither names a server, so I don't treat it specially. The comment about the required slash has to go, since it stops being true. Tests should pin both getters with the slash present, absent, and with the property unset, and should clear the property afterwards so that it does not leak into other tests.

@@ -167,11 +167,23 @@
 				context).name()));
 	}
 
+	/**
+	 * Joins the server set by the system property and the given path. The property may be given
+	 * with or without a trailing slash. Returns null when the property is not set.
+	 */
+	private static String getServerSettingURL(final String path) {
+		final String server = System.getProperty(SysUtils.SERVER_SETTING);
+		if (server == null) {
+			return null;
+		}
+		return server.endsWith("/") ? server + path : server + "/" + path;
+	}
+
 	public static String getApiURL(final Context context) {
-		// A set system property overrides the other two choices. "api/" is appended to it
-		// directly, so the property needs its own trailing slash.
-		if (System.getProperty(SysUtils.SERVER_SETTING) != null) {
-			return System.getProperty(SysUtils.SERVER_SETTING) + "api/";
+		// A set system property overrides the other two choices.
+		final String settingURL = getServerSettingURL("api/");
+		if (settingURL != null) {
+			return settingURL;
 		} else if (SysUtils.isDebuggable(context)) {
 			return SDK_URL_STAGE;
 		} else {
@@ -183,8 +195,9 @@
 	 * Same order of choice as getApiURL, using "sapi/" and the secure bases.
 	 */
 	public static String getSecureApiURL(final Context context) {
-		if (System.getProperty(SysUtils.SERVER_SETTING) != null) {
-			return System.getProperty(SysUtils.SERVER_SETTING) + "sapi/";
+		final String settingURL = getServerSettingURL("sapi/");
+		if (settingURL != null) {
+			return settingURL;
 		} else if (SysUtils.isDebuggable(context)) {
 			return SDK_SECURE_URL_STAGE;
 		} else {
